When every localization file for a locale is taken away, the script generated for that locale stays in the destination folder indefinitely. Pages can go on loading translations that no longer have a source, and anyone looking at the folder gets a wrong picture of which locales are supported. A run that finds the localization files changed should also clear out generated scripts for locales that no longer exist. Scripts in that folder which this class did not generate must be left alone. If a leftover cannot be removed, the run should count as failed, so the next one tries again.

The header comment sums up the present job: createLocalBundles records the localization files, compares that record with the one from the previous run, and rewrites changed locales as a .js file in the destination folder. Everything there is about producing files. Nothing is said about a locale that has gone away, and the tail of createLocalBundles confirms it: after the last createLocalBundle call the method moves straight on to deciding whether to save the record.

Take a destination folder holding de.js and fr.js, and suppose the last French .properties file is deleted. The two records now differ, so the run is not skipped, yet fr.js is still there afterwards and still sets window.cvLocalBundles["fr"] when a page loads it. The new record knows nothing of fr, so once it is saved every later run has even less reason to look at that file. With the new step the same run finds fr.js, sees that fr is not a key of currentStateData.localeToBundleToInfo, recognises the script as generated and deletes it. de.js is kept because de is still a key.

The obvious shortcut is to compare the locales in previousStateData with those in currentStateData and delete the difference. I decide against it because it depends on a record that may be absent. The class deliberately saves no record after a failed run, so a failed removal would be forgotten at once: the next run would have no previous locales to compare with and the leftover would stay for good. Looking at the folder itself gives the same answer whether or not a previous record exists.

Looking at the folder carries its own risk, namely deleting something that was put there by hand. A name ending in .js is not enough evidence. createLocalBundle writes a very regular beginning, though: a first line that creates window.cvLocalBundles if needed, then a second line that assigns the entry of one locale. I require both, and the locale in the second line has to match the file name. A script called helper.js whose first line is (function() { fails the first comparison and stays. So does a file called old.js that is really a renamed copy of the French bundle, since its second line names fr and not old. That errs on the side of keeping files, which is right for a step that deletes.

For that check to be dependable, the writer and the reader must agree on the text. The two pieces are currently literals inside the StringBuilder expression in createLocalBundle. I move the first line into a constant and the start of the assignment into a small method that takes the locale, and use them on both sides. For de the content still begins with the same guard, a newline and window.cvLocalBundles["de"] = , followed by the JSON and a semicolon, so the generated scripts do not change at all. The .js suffix gets a constant for the same reason.

The locale is derived by cutting the suffix off the file name. For fr.js that is five characters less three, leaving fr; for pt_br.js it leaves pt_br, which is the same string createLocalBundle resolved the file name from. No parsing of underscores is needed, because the name is compared as a whole with the map's keys.

Reading the script goes through BufferedReader over FileReader, which fits how the bundles are written: PrintWriter on a File uses the default charset, and so does FileReader. It also replaces undecodable bytes where a stricter reader would throw, which matters little here because the compared text is plain ASCII unless a locale name is unusual. An empty or cut-off script gives null for a line that is missing, so the check answers false and the file is kept.

Failures need some thought. Each script has its own try block, so one that cannot be deleted does not stop the others from being handled. The outer catch deals with a folder that cannot be opened, and also with DirectoryIteratorException, which is how a directory stream reports an I/O problem met midway through iteration; it is unchecked and would otherwise escape to the caller. A directory that happens to be named something.js is passed over by the regular-file test, since trying to read it would turn into a permanent error.

The method returns true when errors were found, the same convention as createLocalBundle, so the call can use the existing |= on errorsFound. It runs after the loop and before the check that guards saving. If fr.js cannot be deleted, the new record is not saved and the next run does full work, including another attempt at the removal. The price is that a file which can never be removed, or an unreadable foreign script, makes every run regenerate all bundles. I accept that, because the class already treats any failed step this way and the error log names the file concerned.

One limit is worth stating. When the two records are equal the run is skipped, and I leave that alone, so a leftover that predates this behaviour goes away only on the next run that does real work. Removing a locale always makes the records differ, so new leftovers are handled at once. Cleaning up during skipped runs would mean a folder listing on each of them for a case that arises only once.

For callers the entry point keeps its signature. ContextListener constructs the class with the real path of the web root and calls createLocalBundles without using any result, so it needs no adjustment; what it notices is that obsolete scripts vanish from the folder. The header comment and the comment about saving a record with errors both need to mention removal, or they would describe only part of what happens.

A test should work in a temporary base path with a German and a French properties file, run once, delete the French one and run again with a fresh instance. It should pin down that fr.js is gone, that de.js has identical content, and that a handwritten helper.js survives. Two further cases are worth having: a renamed bundle whose second line names another locale is kept, and with the state file deleted before the second run fr.js is still removed. The last one protects the choice to look at the folder and not at the old record.

@@ -4,7 +4,8 @@
  * createLocalBundles is the only entry point. It records each file's size and timestamps in a
  * LocalBundleStateData, loads the record saved by the previous run, and compares the two, first as
  * a whole and then per locale. Changed locales are rewritten as <locale>.js in the destination
- * folder. The new record is saved beside them only when no step failed, so any error forces full
+ * folder, and generated bundles of locales that no longer have any .properties file are deleted
+ * from it. The new record is saved beside them only when no step failed, so any error forces full
  * regeneration on the next run.
  */
 package telnerex.web.config;
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,6 +45,12 @@
   private static final String LOCALIZATION_FOLDER = "/WEB-INF/classes/localization";
   private static final String LOCAL_BUNDLE_DEST_FOLDER = "/common/local";
   private static final String LOCAL_BUNDLE_STATE_DATA_FILE = "LocalBundleStateData.dat";
+  private static final String BUNDLE_FILE_EXTENSION = ".js";
+  /**
+   * First line of every generated bundle. Together with the locale assignment on the second line it
+   * is also how a generated bundle is told apart from other scripts in the destination folder.
+   */
+  private static final String BUNDLE_GUARD_LINE = "if(!window.cvLocalBundles) {window.cvLocalBundles = {};}";
   private String basePath;
   /**
    * Holds the files as they are now, filled by gatherLocalBundleStateData. previousStateData stays
@@ -350,12 +359,11 @@
     }
 
     // generate the JS
-    File targetFile = targetFolder.resolve(locale + ".js").toFile();
+    File targetFile = targetFolder.resolve(locale + BUNDLE_FILE_EXTENSION).toFile();
     // The output is a script that creates window.cvLocalBundles if needed and sets this locale's
     // entry to a JSON object mapping bundle name to key-value map, e.g.
     // window.cvLocalBundles["de"] = {"messages":{...}};
-    StringBuilder content = new StringBuilder("if(!window.cvLocalBundles) {window.cvLocalBundles = {};}\n" +
-      "window.cvLocalBundles[\"" + locale +"\"] = ");
+    StringBuilder content = new StringBuilder(BUNDLE_GUARD_LINE + "\n" + getLocaleAssignment(locale));
     content.append(new Gson().toJson(bundleNameToStrings)).append(";");
 
     // PrintWriter creates or truncates the target file; a failure here also makes the method
@@ -366,6 +374,61 @@
       logger.error("Failed to create local bundle for locale {}", locale, e);
       errorsFound = true;
       logger.debug("Processed and created JS for local bundle: {}", targetFile.getPath());
+    }
+    
+    return errorsFound;
+  }
+  
+  /**
+   * Start of the bundle line that sets the entry of one locale; the JSON object follows it.
+   */
+  private static String getLocaleAssignment(String locale) {
+    return "window.cvLocalBundles[\"" + locale + "\"] = ";
+  }
+  
+  /**
+   * Tells whether a script has the two opening lines that createLocalBundle writes for the locale.
+   */
+  private boolean isGeneratedBundle(Path script, String locale) throws IOException {
+    try (BufferedReader br = new BufferedReader(new FileReader(script.toFile()))) {
+      String guardLine = br.readLine();
+      String assignmentLine = br.readLine();
+      return BUNDLE_GUARD_LINE.equals(guardLine) && assignmentLine != null
+          && assignmentLine.startsWith(getLocaleAssignment(locale));
+    }
+  }
+  
+  /**
+   * Deletes generated bundles of locales that have no properties file any more. The folder itself
+   * is searched, not the previous state data, so this also works when no saved record exists.
+   * @param targetFolder the folder the bundle files are written to
+   * @return true if errors were found
+   */
+  private boolean removeObsoleteBundles(Path targetFolder) {
+    boolean errorsFound = false;
+    
+    try (DirectoryStream<Path> scripts = Files.newDirectoryStream(targetFolder, "*" + BUNDLE_FILE_EXTENSION)) {
+      for(Path script : scripts) {
+        String fileName = script.getFileName().toString();
+        String locale = fileName.substring(0, fileName.length() - BUNDLE_FILE_EXTENSION.length());
+        if(currentStateData.localeToBundleToInfo.containsKey(locale) || !Files.isRegularFile(script)) {
+          continue;
+        }
+        
+        try {
+          // scripts that were not generated here are left alone
+          if(isGeneratedBundle(script, locale)) {
+            Files.delete(script);
+            logger.info("Removed obsolete local bundle: {}", script);
+          }
+        } catch(IOException e) {
+          errorsFound = true;
+          logger.error("Failed to check or remove obsolete local bundle: {}", script, e);
+        }
+      }
+    } catch(IOException | DirectoryIteratorException e) {
+      errorsFound = true;
+      logger.error("Failed to search for obsolete local bundles in: {}", targetFolder, e);
     }
     
     return errorsFound;
@@ -414,8 +477,11 @@
       errorsFound |= createLocalBundle(locale, targetFolder);
     }
     
-    // If currentStateData itself had errors but every write succeeded, the record is still saved
-    // with errorsFound true, which makes the next run regenerate everything again.
+    // A failed removal also keeps the record from being saved, so the next run tries it again.
+    errorsFound |= removeObsoleteBundles(targetFolder);
+    
+    // If currentStateData itself had errors but every write and removal succeeded, the record is
+    // still saved with errorsFound true, which makes the next run regenerate everything again.
     if(!errorsFound) {
       try {
         saveLocalBundleStateData(currentStateData);
